User actions such as the "pay_show" event are lost whenever their request fails. The failure callback only logs "user action fail" and the event is gone. Crashes and online time are handled differently: a crash is kept while the device is offline, and online time is deducted only after a successful upload. Failed user actions should be kept on the device and sent again later with the account that was logged in when they happened. A few limits are needed. A single action the server keeps rejecting must not be retried for ever, and the stored backlog must not grow without bound.

Right now uploadUserAction builds its parameter map and fires one request through HttpRequestTask. The map holds device_code, game_id, package_id, channel, key, content and login_account. On success the callback stores the response data as the device id and logs "user action success". On failure it calls logMessage("user action fail") and nothing else. Nobody holds on to the event, so a payment screen shown on a train without signal never reaches the statistics server. The game code sends "pay_show" through this method, so those are exactly the events that go missing.

The other reports in this class already get a second chance. The class comment says one pending crash is saved while offline. The online-time success callback subtracts only what was actually sent, so a failed upload leaves the counter intact for the next tick. User actions are the only report with no persistence at all, which makes the funnel data depend on connectivity.

One detail matters for any resend. uploadUserAction accepts a loginAccount parameter but ignores it and sends this.loginAccount. That is harmless for a live send. A resend, though, might happen after onLogin has switched to a different account. So the account has to be captured when the action first happens and stored with it. I keep the public signature and the current choice of this.loginAccount for live sends, so callers see the same login_account value as today. The account then flows through explicitly.

I could detect "offline" the way crash reports do, by looking at the network type. The existing comment in uploadUserAction says it uses cached device info whose network type may be stale. Refreshing it on every action would also not catch a server that is down or a request that times out. Queueing from onFailure covers all of those cases at once. HttpRequestTask probably reports an unreachable host through onFailure rather than through onSuccess with a null result, and I still have to check that. If it ever hands a null result to onSuccess, that case stays as silent as today.

PrefStore only offers strings and longs here. The crash approach of one key per field can hold a single entry, which is exactly the weakness I don't want to copy. I store the queue under one new key as a JSON array built with org.json from the platform. Each entry is an object with key, content, account and an attempts count. The key name is new, so no existing saved data changes meaning. The server protocol does not change either: a resend carries the same fields as a live send, and no timestamp is invented. I give the key a class-specific prefix so it probably cannot collide with the StatConstants keys.

To share the request code, the public uploadUserAction keeps its Log.v line and delegates to a private sendUserAction(key, content, account, attempts). A live send passes attempts 0. The anonymous callback needs these values, so the parameters are final. The device-info handling, the map order and the success handling of the device id stay as they are. Replays go through the same callback, so they overwrite the device id on success just as live sends do.

On failure, onUserActionFailed computes failures = attempts + 1. If that reaches MAX_USER_ACTION_ATTEMPTS (5), the action is dropped with a log message. Otherwise it is appended with its new count. An action the server rejects for its content would otherwise be sent again on every trigger for the life of the install. The queue itself is capped at MAX_PENDING_USER_ACTIONS (50), and the oldest entries give way. I rebuild the array instead of calling JSONArray.remove, because remove only exists on newer API levels.

Resending needs triggers, and this class can only use its own. Three moments show the server is reachable or the session is fresh. The first is the success of a live action. The second is onLogin, right after it sends the stored online time. The third is a successful online-time upload, which happens on every upload tick while the timer runs. A replay's success deliberately does not flush. If it did, a mix of passing and failing entries would make each success resend every failing one again. The attempts value read back from storage is clamped to at least 1, so a replay can never count as a live send, even with a hand-edited or damaged entry.

The flush reads the queue, clears the stored key and then sends every entry. An entry that fails again puts itself back through its own callback. Because the queue is emptied before sending, a successful replay cannot be sent twice by a second flush that starts while it is in flight. The startApp comment says callbacks run on the main thread, and onLogin is probably called there too. So the read-modify-write on the queue is serialized and no entry is lost between a flush and a failure callback.

I store key + "", content + "" and account + "", which are the texts the map would have sent. A null account therefore becomes "null", as it does on the wire today. On replay, key + "" reproduces the same string, so a resent action is byte-for-byte what the first attempt carried. If the stored string is not valid JSON, loading returns an empty array and logs. The next enqueue then overwrites the damaged value instead of failing forever.

Take an example. The player "u1" opens the payment screen with no network. Today that means one request, one onFailure, the log "user action fail", and the event is gone. With the change, the queue holds one entry: key "pay_show", that content, account "u1", attempts 1. Later "u2" logs in. onLogin uploads any stored time for "u2" and then resends the entry with login_account "u1" and attempts 1. If that also fails, the entry returns with attempts 2. After the fifth failed send it is dropped with "user action dropped after 5 failures: pay_show".

A second example is the cap. The queue already holds 50 entries and another live action fails. The first index kept is 50 + 1 − 50 = 1, so entry 0 is discarded and the new one is appended. The stored array stays at 50.

The tests should check the following. A failed live action leaves exactly one stored entry with attempts 1. A successful live action triggers a resend of queued entries, and a successful replay does not. The fifth failure drops the entry. The 51st failure evicts the oldest. onLogin resends with the stored account rather than the new one. The tests reset the static instance between runs, so they also need to clear this PrefStore key, or a queue left by one test will leak into the next.

@@ -3,9 +3,10 @@
  * crash reports, user actions and accumulated online time as POST requests through
  * HttpRequestTask, each with its own parser and callback. Lasting state lives in PrefStore: the
  * device id returned by the start request (its absence marks a first start), one pending crash
- * saved while offline, and an online-time counter per account. getInstance(Context) must run
- * before requireInstance, and onLogin sets the account whose counter the timer and the uploads
- * use.
+ * saved while offline, an online-time counter per account and a bounded queue of user actions
+ * whose sending failed, which are sent again once the server answers. getInstance(Context) must
+ * run before requireInstance, and onLogin sets the account whose counter the timer and the
+ * uploads use.
  */
 package mobi.zendanix.integrate.app.online;
 
@@ -16,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import mobi.zendanix.integrate.app.request.HttpRequestTask;
 import mobi.zendanix.integrate.app.request.ResultCallback;
@@ -40,6 +45,19 @@
 	 * Gates logDebug only; logMessage always goes through Logger.
 	 */
 	public static boolean debugEnabled = true;
+
+	/**
+	 * PrefStore key of the queue of user actions the server did not take, kept as a JSON array.
+	 */
+	private static final String PENDING_USER_ACTIONS_KEY = "net_method_pending_user_actions";
+	private static final String PENDING_FIELD_KEY = "key";
+	private static final String PENDING_FIELD_CONTENT = "content";
+	private static final String PENDING_FIELD_ACCOUNT = "account";
+	private static final String PENDING_FIELD_ATTEMPTS = "attempts";
+	/** The oldest queued action is dropped when a new one would exceed this. */
+	private static final int MAX_PENDING_USER_ACTIONS = 50;
+	/** Failed sends after which an action is given up instead of being queued again. */
+	private static final int MAX_USER_ACTION_ATTEMPTS = 5;
 
 	private Context context;
 	/**
@@ -369,7 +387,15 @@
 	
     public void uploadUserAction(String key, String content, String loginAccount) {
         Log.v("sdk_debug", "uploadUserAction");
-
+        sendUserAction(key, content, this.loginAccount, 0);
+    }
+
+    /**
+     * Sends one action with the account it belongs to. attempts is 0 for a live action and counts
+     * the earlier failed sends for one taken from the queue.
+     */
+    private void sendUserAction(final String key, final String content, final String account,
+            final int attempts) {
         String api = StatConstants.EVENT_URL;
         // Uses cached device info, so its network type may be stale, which is unlike crash
         // reports.
@@ -389,6 +415,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         logMessage("user action fail");
+                        onUserActionFailed(key, content, account, attempts);
                     }
 
                     private void onUserActionResult(UserActionResponse result) {
@@ -398,6 +425,11 @@
                             PrefStore.of(context).putString(StatConstants.START_DEVICE_ID_KEY,
                             		result.getData());
                             logMessage("user action success");
+                            // A live action getting through shows the server is reachable again;
+                            // replays do not flush, so failing entries are not resent in a loop.
+                            if (attempts == 0) {
+                                uploadPendingUserActions();
+                            }
                         }
                     }
                 });
@@ -410,21 +442,100 @@
         map.put("channel", getChannel());
         map.put("key", key + "");
         map.put("content", content + "");
-        map.put("login_account", this.loginAccount + "");
+        map.put("login_account", account + "");
 
         String reqContent = StringUtil.toParamString(map);
 
         request.execute(api, reqContent);
     }
 
+    /**
+     * Queues an action the server did not take, unless it has now failed
+     * MAX_USER_ACTION_ATTEMPTS times, so that one action the server keeps rejecting is not
+     * retried for ever.
+     */
+    private void onUserActionFailed(String key, String content, String account, int attempts) {
+        int failures = attempts + 1;
+        if (failures >= MAX_USER_ACTION_ATTEMPTS) {
+            logMessage("user action dropped after " + failures + " failures: " + key);
+            return;
+        }
+        enqueuePendingUserAction(key, content, account, failures);
+    }
+
+    private void enqueuePendingUserAction(String key, String content, String account,
+            int failures) {
+        JSONArray pending = loadPendingUserActions();
+        JSONObject action = new JSONObject();
+        try {
+            // Stored as the texts that were sent, so a resend carries exactly the same values.
+            action.put(PENDING_FIELD_KEY, key + "");
+            action.put(PENDING_FIELD_CONTENT, content + "");
+            action.put(PENDING_FIELD_ACCOUNT, account + "");
+            action.put(PENDING_FIELD_ATTEMPTS, failures);
+        } catch (JSONException e) {
+            logMessage("user action not queued: " + e.getMessage());
+            return;
+        }
+
+        // The oldest entries give way once the queue is full.
+        JSONArray kept = new JSONArray();
+        int first = Math.max(0, pending.length() + 1 - MAX_PENDING_USER_ACTIONS);
+        for (int i = first; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(action);
+        PrefStore.of(context).putString(PENDING_USER_ACTIONS_KEY, kept.toString());
+    }
+
+    private JSONArray loadPendingUserActions() {
+        String stored = PrefStore.of(context).getString(PENDING_USER_ACTIONS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged queue is given up instead of blocking every later action.
+            logMessage("pending user actions unreadable: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Takes every queued action out of PrefStore and sends it again with its stored account. The
+     * queue is cleared first; an entry that fails again is put back by its own callback.
+     */
+    private void uploadPendingUserActions() {
+        JSONArray pending = loadPendingUserActions();
+        if (pending.length() == 0) {
+            return;
+        }
+        PrefStore.of(context).putString(PENDING_USER_ACTIONS_KEY, "");
+        logMessage("resend pending user actions: " + pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject action = pending.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            // At least 1, so that a replay is never taken for a live action.
+            sendUserAction(action.optString(PENDING_FIELD_KEY),
+                    action.optString(PENDING_FIELD_CONTENT),
+                    action.optString(PENDING_FIELD_ACCOUNT),
+                    Math.max(1, action.optInt(PENDING_FIELD_ATTEMPTS, 1)));
+        }
+    }
+
 	/**
 	 * Switches the counter key to this account and at once sends any time already stored under it,
-	 * tagged with the start event.
+	 * tagged with the start event. User actions still queued from earlier failures are then sent
+	 * again, each with the account it was recorded under.
 	 */
 	public void onLogin(String loginAccount) {
 		this.loginAccount = loginAccount;
 		onlineTimeKey = StatConstants.ONLINE_TIME_KEY_PREFIX + loginAccount;
 		uploadOnlineTime(StatConstants.START_EVENT);
+		uploadPendingUserActions();
 	}
 	
 	private void uploadOnlineTime(String key){
@@ -468,6 +579,8 @@
 	                        }
 	                        
 	                        PrefStore.of(context).putLong(onlineTimeKey, onlineTime);
+	                        // The server answered, so queued user actions are likely to get through.
+	                        uploadPendingUserActions();
 	                        
 							 Log.v("sdk_debug",
 							 "upload online time：success");
